When audio saving is on, PcmAudioSource writes a timestamped .pcm file to the cache directory but never says which one. Callers should be able to get the file of the latest recording, also after stop, so they can play or upload it without guessing.

When saveAudio is true, start builds a File in context.cacheDir from System.currentTimeMillis() and passes it straight to FileOutputStream. Only the stream is kept, in the private output field, so the path is lost as soon as that statement ends. A caller who wants the recording has to scan the cache directory for names beginning with autocue_ and guess which one belongs to this session.

I keep the File in a public property, savedFile, with a private setter. Returning the path from start is not an option, because start overrides a method of the SDK's interface. Accepting a target file from the caller would also work, but it would move the naming out of this class and add an argument that callers who do not save have no use for. The property is @Volatile because start probably runs on a recognition thread, while the caller may read savedFile from another one.

The property must not point to an older recording once a new one is running. I therefore reset it to null after startRecording and assign it only when the FileOutputStream has opened, so a failure to open the file leaves null rather than a path nobody can read. If start fails before it reaches that point, the previous recording's file remains available, which is reasonable because that recording is still the latest one. The property's comment should also say that the file is still growing until stop.

Take a start with saveAudio true at time 1700000000000. Today autocue_1700000000000.pcm is created and the caller learns nothing; afterwards savedFile refers to exactly that file. If setSaveAudio(false) and another start follow, savedFile becomes null. AudioRecognizer passes false in both the constructor and setSaveAudio, so it still gets no file, and its calls compile unchanged. A test should pin down both of these cases, and also that savedFile survives stop.

@@ -26,6 +26,15 @@
     private var output: FileOutputStream? = null
 
     /**
+     * The .pcm file of the latest recording, or null if there is none yet or that recording is not
+     * saved. The file keeps growing until stop; the property keeps its value after stop, until the
+     * next recording starts.
+     */
+    @Volatile
+    var savedFile: File? = null
+        private set
+
+    /**
      * Checked only in start; an already open file keeps being written until stop.
      */
     fun setSaveAudio(saveAudio: Boolean) {
@@ -52,8 +61,13 @@
         }
         record.startRecording()
         audioRecord = record
+        // Cleared first, so that an unsaved recording does not report the file of an earlier one.
+        savedFile = null
         if (saveAudio) {
-            output = FileOutputStream(File(context.cacheDir, "autocue_${System.currentTimeMillis()}.pcm"))
+            val file = File(context.cacheDir, "autocue_${System.currentTimeMillis()}.pcm")
+            output = FileOutputStream(file)
+            // Set only after the file has been opened successfully.
+            savedFile = file
         }
     }
 
